A session's start and end time, its creation and update time, and its page index and page count can only be set one at a time, and nothing notices when a pair contradicts itself. Callers need a way to set each pair in one step, where a contradictory pair is refused with a clear message and the session keeps its earlier values. They also need to ask an already filled session which of its pairs conflict. Zero still means unset and is no conflict. The existing setters must go on accepting everything, and sessions serialized earlier must still load.

The bean holds three pairs of values that only make sense together: startTime with endTime, createdAt with updateTime, and pageIndex with pageCount. Each value has its own setter that stores whatever it is given. The opening comment admits this, saying that startTime may follow endTime and pageIndex may exceed pageCount, and the comment on setPageIndex leaves it to callers to keep the pair consistent. Yet the class gives them nothing to do that with.

The cause is the shape of the interface, not a wrong line. A setter that sees one value cannot judge a pair. If a caller moves a window from 1000..2000 to 5000..6000 and sets the start first, the session holds 5000 and 2000 for a moment. That state is a legitimate step on the way, so setStartTime cannot tell it from a mistake.

This rules out the most obvious idea, checks inside the existing setters. They would refuse harmless intermediate states, make the order of calls matter, and throw where callers today get a plain assignment. The setters therefore stay as they are, and the pairs get operations that take both values at once and can judge them before anything is stored.

Where those operations live needs more care than usual, because the class is Serializable and declares no serialVersionUID. The comment mentions fields as the thing that alters the derived number, but the default computation also covers non-private methods and constructors. A public setWindow directly on SessionConfig would change the number, and copies serialized earlier would then fail with InvalidClassException.

Declaring a serialVersionUID would free the class from this, but only if the constant equals the number derived for the class as it stands. That has to be computed from the compiled class, and a guessed value would cause exactly the failure it is meant to prevent. I leave that step alone and choose a form that does not touch the derived number at all.

A public static nested class does that. It is a class of its own, and its existence is no input to the computation for the outer one. One trap remains: on older class file targets, a nested class that reads a private field of the outer class makes the compiler put a package-private accessor into the outer class, and that method does count. So Relations goes only through the public getters and setters, and its comment says why.

The rule for times is that the first may not be later than the second once both are set. The opening comment says that unset numbers are zero, so a zero on either side means there is nothing to compare. Equal values are fine. A session with startTime 2000 and endTime 0 is simply one with no end yet, and reporting it would turn every half-filled session into a false alarm.

For paging I accept a pageIndex from 0 up to and including pageCount. Nothing in these lines settles whether pages count from zero or from one, and this range suits both, at the price of letting one index too many through under zero-based counting. A pageCount of 0 is taken as a total not known yet, so any index that is not negative goes with it. A negative value on either side is always a conflict.

Take the window first. Today setStartTime(2000) followed by setEndTime(1000) leaves both numbers in the session and no sign of trouble. With the new class, setWindow(2000, 1000) throws IllegalArgumentException with the text "startTime 2000 is after endTime 1000", and the session keeps whatever it held. If the two plain setters are used instead, the values are stored as before, and findConflicts then returns a list with that same text.

Paging works alike. Today setPageCount(5) and setPageIndex(7) pass silently. With the new class, setPaging(7, 5) is refused with "pageIndex 7 is beyond pageCount 5", while setPaging(5, 5) and setPaging(7, 0) are both stored. An index of -1 gives "pageIndex -1 is negative" whatever the count is, since that is checked first.

The refusing setters and the query must never disagree, so I want one place for each rule. A private helper returns the description of a conflict or null, findConflicts collects those that are not null, and the setters hand the result to a small method that throws if there is one. The rule and its wording then cannot drift apart, and a filled session reports exactly what the combined setter would have refused.

All or nothing here means that the check runs before the first store. It does not mean atomic across threads, because the two stores are still two ordinary setter calls, and another thread could read between them. The bean has no synchronization in its setters, so I do not add a promise of that kind for these pairs alone.

I leave some candidates out on purpose. Duration could be compared with the window, but nothing states that it measures that window or that the units agree. Offset and sizeBytes raise the same doubt. A rule built on a guess would reject sessions that are probably fine, so only the three pairs with a clear order are covered. The comments on those fields and setters should state the relation and point to the nested class, and the ones that say nothing ties the values together need correcting.

Tests should pin down each pair in order, equal, reversed and with a zero on either side, plus the paging limits at 0, at pageCount and one beyond, and negatives. Each refused call should be followed by a look at both getters to confirm the earlier values. A fresh session must give an empty list. It is also worth comparing ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() before and after, since keeping old copies readable depends on that number.

@@ -1,18 +1,22 @@
 /*
  * Holds one session's user, paging, timing, amount and size values as a mutable bean that can be
- * serialized whole. Every field has a plain getter and setter with no checks, so nothing ties
- * related values together: startTime may follow endTime, pageIndex may exceed pageCount and any
- * string may be null. Unset fields keep Java defaults, zero for numbers and null for strings.
+ * serialized whole. Every field has a plain getter and setter with no checks, so through these
+ * startTime may follow endTime, pageIndex may exceed pageCount and any string may be null. The
+ * nested Relations class sets and checks the values that belong together. Unset fields keep Java
+ * defaults, zero for numbers and null for strings.
  */
 package com.smart.oem.client.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is transient, so default Java serialization writes all of them, password and token
  * included. No serialVersionUID is declared, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * adding, removing or retyping a field changes it, as does adding or removing a non-private method
+ * or constructor, and copies serialized earlier then fail to deserialize with
+ * InvalidClassException. A nested class does not count, which is why {@link Relations} is one.
  */
 public class SessionConfig implements Serializable {
     /**
@@ -22,12 +26,26 @@
     private short level;
     private String nickname;
     private float scale;
+    /**
+     * Belongs with pageCount: from 0 up to and including pageCount, which suits pages counted from
+     * zero as well as from one. Only {@link Relations} checks this.
+     */
     private int pageIndex;
+    /**
+     * Zero means the total is not known yet; any pageIndex that is not negative goes with it.
+     */
     private int pageCount;
     private long timeoutMillis;
     private long duration;
+    /**
+     * Belongs with endTime: not after it once both are set, that is, not zero. Only
+     * {@link Relations} checks this.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * Belongs with updateTime in the same way as startTime with endTime.
+     */
     private long createdAt;
     /**
      * Stored as a double, so a decimal such as 0.1 is held as a binary approximation; no rounding
@@ -39,6 +57,9 @@
     private String password;
     private String avatarUrl;
     private String token;
+    /**
+     * Not before createdAt once both are set; only {@link Relations} checks this.
+     */
     private long updateTime;
     private long sizeBytes;
     private String remark;
@@ -136,6 +157,9 @@
         this.level = level;
     }
 
+    /**
+     * Does not look at endTime; {@link Relations#setWindow} sets and checks both.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -144,10 +168,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Does not look at startTime; {@link Relations#setWindow} sets and checks both.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Does not look at updateTime; {@link Relations#setHistory} sets and checks both.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -156,12 +186,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Accepts any int, even one below the current pageIndex; {@link Relations#setPaging} sets and
+     * checks both.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
     /**
-     * Accepts any int, negative or beyond pageCount; callers must keep the pair consistent.
+     * Accepts any int, negative or beyond pageCount; callers must keep the pair consistent or use
+     * {@link Relations#setPaging}.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -175,6 +210,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Does not look at createdAt; {@link Relations#setHistory} sets and checks both.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -206,4 +244,102 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sets and checks the values of one session that belong together. A refused call leaves the
+     * session as it was. The two values of a pair are stored one after the other, so this gives no
+     * protection against other threads.
+     *
+     * Uses only the public getters and setters of SessionConfig: reaching for its private fields
+     * can make the compiler add accessor methods there, which would change the derived
+     * serialVersionUID.
+     */
+    public static class Relations {
+        private final SessionConfig config;
+
+        public Relations(SessionConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Zero in either argument leaves that side unset.
+         *
+         * @throws IllegalArgumentException if both are set and startTime is after endTime
+         */
+        public void setWindow(long startTime, long endTime) {
+            refuse(describeOrder("startTime", startTime, "endTime", endTime));
+            config.setStartTime(startTime);
+            config.setEndTime(endTime);
+        }
+
+        /**
+         * Zero in either argument leaves that side unset.
+         *
+         * @throws IllegalArgumentException if both are set and createdAt is after updateTime
+         */
+        public void setHistory(long createdAt, long updateTime) {
+            refuse(describeOrder("createdAt", createdAt, "updateTime", updateTime));
+            config.setCreatedAt(createdAt);
+            config.setUpdateTime(updateTime);
+        }
+
+        /**
+         * A pageCount of zero means the total is not known yet.
+         *
+         * @throws IllegalArgumentException if either is negative or pageIndex is beyond a known
+         *         pageCount
+         */
+        public void setPaging(int pageIndex, int pageCount) {
+            refuse(describePaging(pageIndex, pageCount));
+            config.setPageIndex(pageIndex);
+            config.setPageCount(pageCount);
+        }
+
+        /**
+         * Describes each pair of the session that contradicts itself, in the words the setters
+         * above would refuse it with; empty if there is none.
+         */
+        public List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<String>();
+            addIfPresent(conflicts, describeOrder("startTime", config.getStartTime(),
+                    "endTime", config.getEndTime()));
+            addIfPresent(conflicts, describeOrder("createdAt", config.getCreatedAt(),
+                    "updateTime", config.getUpdateTime()));
+            addIfPresent(conflicts, describePaging(config.getPageIndex(), config.getPageCount()));
+            return conflicts;
+        }
+
+        private static String describeOrder(String firstName, long first, String secondName,
+                long second) {
+            if (first == 0 || second == 0 || first <= second) {
+                return null;
+            }
+            return firstName + " " + first + " is after " + secondName + " " + second;
+        }
+
+        private static String describePaging(int pageIndex, int pageCount) {
+            if (pageIndex < 0) {
+                return "pageIndex " + pageIndex + " is negative";
+            }
+            if (pageCount < 0) {
+                return "pageCount " + pageCount + " is negative";
+            }
+            if (pageCount != 0 && pageIndex > pageCount) {
+                return "pageIndex " + pageIndex + " is beyond pageCount " + pageCount;
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<String> conflicts, String conflict) {
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+
+        private static void refuse(String conflict) {
+            if (conflict != null) {
+                throw new IllegalArgumentException(conflict);
+            }
+        }
+    }
 }
